A tracked order may repeat the same attempt number only while its count is below five, and that five is fixed in the code. A user of the store who wants a stricter or looser limit has no way to ask for it. The count is also left to callers: the check only answers, so a caller that forgets to update the numbers retries forever.

Let a store be created with its own retry limit of at least one, rejecting anything lower, and let callers ask for and count an attempt in one step, with untracked orders refused. Existing callers must keep the limit of five.

The retry rule for a tracked order lives in isRetryAllowed. If the number passed in differs from lastAttempt, the answer is true. If it is the same number, the answer is whether attempts is below 5. That 5 is a literal inside the comparison and is repeated in the comment above it, so nothing outside the method can influence it.

The second half of the need is in the same comment: the method does not update attempts or lastAttempt, and callers must. The check is therefore only as good as the bookkeeping around it. A caller that asks and proceeds without touching the two fields gets the same answer every time. On a new entry, where lastAttempt is -1, asking about 7 gives true, and without an update it gives true on the hundredth call as well.

Even a careful caller has a gap. It has to look the entry up, ask, and then write two public fields, and the lock in the store's own methods covers only what happens inside each of them. Two threads that both see attempts at 4 for number 7 can both be told true and both go ahead, which is one more than the rule intends. Whether this happens in practice depends on how callers are threaded, which still has to be checked, but the store already locks trackedOrders and is the natural place to close the gap.

I want the limit to belong to the store and be fixed when it is constructed. The relay builds its store with the constructor that takes no arguments and registers both legs of a pair through putTracked, so a limit held by the store reaches both legs without either call changing. An extra argument on putTracked would push the choice onto every call and would let two linked orders end up with different limits by accident. A setter would raise the question of what happens to orders already tracked, and I see no need for that.

Each TrackedOrderInfo still needs its own copy of the limit, because isRetryAllowed runs on the entry and the entry is a static nested class with no reference to its store. A final maxAttempts field set in the constructor does that. The existing three-argument constructor stays and passes the default of 5, since the class and that constructor are public and the trackedOrders map is public too. An entry built that way and put into the map directly keeps today's limit rather than the store's, which is compatible, and the comment on the store constructor should say that the limit goes to orders added through putTracked.

The counting rule needs a precise definition. A number that differs from lastAttempt becomes the new lastAttempt and sets attempts to 1, because that attempt is itself the first for its number. A repeated number adds one. With the default limit this allows five attempts in total for a number, since the repeats are allowed while attempts is 1 to 4 and refused at 5. The alternative of setting attempts to 0 on a new number would allow six, which would make a limit called the maximum number of attempts misleading.

An example with a limit of 2 shows the difference. On a fresh entry, claiming 7 succeeds and leaves lastAttempt at 7 and attempts at 1. Claiming 7 again succeeds because 1 is below 2, and attempts becomes 2. A third claim of 7 is refused and attempts stays at 2. Claiming 8 then succeeds and starts over at 1. Under the present comparison an entry with lastAttempt 7 and attempts 2 still answers true for 7, because 2 is below 5, and goes on doing so until some caller brings attempts to 5.

The combined step goes on the store as claimAttempt, inside the same trackedOrders lock that putTracked takes. It looks up the order, asks isRetryAllowed, and only then records. An alias that is not tracked gives false: there is no entry to count against, and creating one would mean inventing a quantity and a side. A refused claim changes nothing, so repeated refusals do not push the count upwards. The lock only protects callers that go through this method, so code that still writes the public fields directly should be moved over before relying on it from several threads.

The starting value of -1 deserves a look. If someone claims -1 on a new entry, the number equals lastAttempt, so the call takes the repeat branch. attempts is 0 there, which is below any valid limit, and it becomes 1. That is the same count a different number would get, so the sentinel needs no special case in the recording.

Limits below one have to be rejected. With a limit of 0, a new number would still be allowed, because the difference test comes first, so the setting would promise no attempts and deliver one. Throwing IllegalArgumentException, with the offending value in the message, is clearer than silently raising it to 1. The check sits in one small helper used by both constructors, so a bad store limit fails at construction rather than at the first tracked order.

I am leaving isRetryAllowed as a pure question. Making it count would change what existing callers get, and any caller that already updates the fields itself would count twice. I am also keeping the rule that a different number is always allowed, which means alternating between 7 and 8 never reaches the limit. That is today's behaviour and a separate decision from how high the limit is.

A test should pin down the default first: with a plain store, the same number is granted five times and refused on the sixth. It should then cover a store with a limit of 2, including the reset on a new number and the unchanged count after a refusal. An untracked alias should give false, limits of 0 and -1 should throw while 1 is accepted, and calling putTracked again for an exhausted alias should allow the number once more, because a replaced entry starts with fresh counters.

@@ -1,7 +1,8 @@
 /*
  * Holds shared order state in four string-keyed maps: sent and pending send parameters by alias,
  * tracked orders, and pending order info. Each accessor synchronizes on the map it touches rather
- * than on the store, so operations on different maps do not block each other.
+ * than on the store, so operations on different maps do not block each other. The store also
+ * carries the retry limit that it gives to each order tracked through putTracked.
  */
 package velox.bookmap;
 
@@ -11,6 +12,19 @@
 import velox.api.layer1.data.SimpleOrderSendParameters;
 
 public final class OrderStore {
+  /**
+   * The retry limit used when none is given.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+  private static int checkMaxAttempts(int maxAttempts) {
+    // A new number is always allowed once, so a limit below 1 could not be honoured.
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    return maxAttempts;
+  }
+
   public static final class PendingOrderInfo {
     public final int id;
     public final String alias;
@@ -38,8 +52,17 @@
      * Starts at -1, so a first call with any other number is allowed.
      */
     public int lastAttempt = -1;
+    /**
+     * How many attempts in a row the same number may have. At least 1.
+     */
+    public final int maxAttempts;
 
     public TrackedOrderInfo(int quantity, String alias, boolean isBid) {
+      this(quantity, alias, isBid, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TrackedOrderInfo(int quantity, String alias, boolean isBid, int maxAttempts) {
+      this.maxAttempts = checkMaxAttempts(maxAttempts);
       this.quantity = quantity;
       this.alias = alias;
       this.isBid = isBid;
@@ -49,14 +72,28 @@
 
     /**
      * A number that differs from lastAttempt is always allowed. Repeating lastAttempt is allowed
-     * while attempts is below 5, e.g. attempts 4 gives true and 5 gives false. The method does not
-     * update attempts or lastAttempt; callers must.
+     * while attempts is below maxAttempts, e.g. with a limit of 5, attempts 4 gives true and 5
+     * gives false. The method does not update attempts or lastAttempt; callers must, or use
+     * claimAttempt on the store, which does both.
      */
     public final boolean isRetryAllowed(int newAttempt) {
       if (newAttempt != this.lastAttempt) {
         return true;
       } else {
-        return this.attempts < 5;
+        return this.attempts < this.maxAttempts;
+      }
+    }
+
+    /**
+     * Counts one attempt without checking the limit. A number that differs from lastAttempt
+     * replaces it and starts the count at 1; repeating lastAttempt adds 1.
+     */
+    private void recordAttempt(int newAttempt) {
+      if (newAttempt != this.lastAttempt) {
+        this.lastAttempt = newAttempt;
+        this.attempts = 1;
+      } else {
+        this.attempts++;
       }
     }
   }
@@ -66,8 +103,18 @@
 
   public Map<String, TrackedOrderInfo> trackedOrders;
   private Map<String, PendingOrderInfo> pendingInfos;
+  private final int maxAttempts;
 
   public OrderStore() {
+    this(DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Creates a store whose orders, when added through putTracked, allow the same attempt number up
+   * to maxAttempts times in a row. Throws IllegalArgumentException if maxAttempts is below 1.
+   */
+  public OrderStore(int maxAttempts) {
+    this.maxAttempts = checkMaxAttempts(maxAttempts);
     this.sentOrdersByAlias = new HashMap<>();
     this.pendingOrdersByAlias = new HashMap<>();
     this.trackedOrders = new HashMap<>();
@@ -121,7 +168,23 @@
   public final void putTracked(String orderAlias, int quantity, String alias, boolean isBid) {
     synchronized(this.trackedOrders) {
       // Replacing an existing key resets attempts to 0, lastAttempt to -1 and filled to -1.
-      this.trackedOrders.put(orderAlias, new TrackedOrderInfo(quantity, alias, isBid));
+      this.trackedOrders.put(
+          orderAlias, new TrackedOrderInfo(quantity, alias, isBid, this.maxAttempts));
+    }
+  }
+
+  /**
+   * Asks for one attempt on a tracked order and counts it if it is allowed, in one step under the
+   * lock. Returns false, and counts nothing, if the order is not tracked or its limit is used up.
+   */
+  public final boolean claimAttempt(String orderAlias, int newAttempt) {
+    synchronized(this.trackedOrders) {
+      TrackedOrderInfo tracked = this.trackedOrders.get(orderAlias);
+      if (tracked == null || !tracked.isRetryAllowed(newAttempt)) {
+        return false;
+      }
+      tracked.recordAttempt(newAttempt);
+      return true;
     }
   }
 }
